Pulling up to load more endorsement orders is unreliable at its edges. The list keeps offering another page after every order is already shown, so it sends a request just to learn there is nothing left. When a later page fails to load, the spinner stops and the user is told nothing. And if the list is emptied while a later page is still loading, that page shows up as if it were the start of the list. Pull-up should stop once the reported total is reached, failures should be announced, and a list should always begin with its first page.

The pager has one accumulator, endorseresponse, and nearly everything about paging is inferred from whether it is null. A success that finds it null is shown as page one; a success that finds it set is appended. That is enough for the ordinary run of a pull-down followed by some pull-ups, but it leaves three gaps, all on the pull-up side: how the list knows it has ended, what happens when a later page fails, and what happens when a later page outlives the list it was meant for.

The first gap is the end of the data. After a non-empty later page the code sets Mode.BOTH unconditionally, and pull-up goes off only when a page, first or later, comes back empty. Take 35 orders served 20 at a time. The first load shows 20, the pull-up asks from offset 20 and brings 15, and the mode is still BOTH. The user pulls again, the request goes out from offset 35, and only that empty answer produces the toast and switches to PULL_FROM_START.

The response already carries what is needed to avoid that. Its total is read just after the success and failure branches and is reported as the tab count, so the same value can be compared with the number of rows in the adapter. With 35 rows shown and a total of "35", 35 < 35 is false, so the new code shows the existing end-of-data toast and turns pull-up off as soon as the second page is appended. The third request never happens.

The same comparison applies to a first page that holds everything. With 12 rows and a total of "12", pulling from both ends is currently left enabled by the reload; now the mode becomes PULL_FROM_START. I don't show a toast there, because the user has not asked for more and a message on every short list would be noise. This is a visible difference: on such a list the user can no longer pull up to be told that everything is loaded.

I considered guessing the end from a short page instead, but that needs the page size, which these lines never state, and a last page that happens to be full would still cost the extra request. The total is the better signal, provided it counts all matching orders rather than the rows of one page. Its use as the tab count makes that very likely, but it should be confirmed against the service, since a per-page figure would stop paging too early.

The total cannot always be trusted, so the check only ends paging when it has a usable number. An empty total, a non-numeric one such as "abc", or a value of zero or less next to rows that plainly exist all count as unknown, and pull-up stays on. The empty-page rule remains as the fallback in those cases, so a server that omits the total gets exactly the paging it has today. A total smaller than the rows shown, say 30 against 35 because orders dropped out meanwhile, also ends paging, which is right.

The second gap is silence on failure. On both paths, a server-side refusal and a transport failure, the view changes only when isclean is true. For a pull-up, the refresh indicator ends and nothing else happens, which looks the same as a page that was never requested. The rows already shown should stay, so replacing them with a failure view would be wrong. A toast fits, and the pager already uses ToastUtils for the end-of-data message.

For the text I prefer the rtp the failure brings, since that is also what the reload path puts into its failure view, with a short fixed sentence when it is empty. One thing still has to be checked: the progress dialog may put up a message of its own on transport errors, in which case the user would see two. Even so, a doubled message is a smaller fault than none. Retrying needs no extra work, because the next pull-up computes its offset from the adapter again.

The third gap is the one the comment on endorseresponse admits: a success is treated as page one even if it came from a pull-up. Suppose 20 rows are shown, a pull-up goes out from offset 20, and cleanAdapterData runs before the answer comes. The cache is null on arrival, so orders 21 to 40 appear at the top of the list as though they were the first ones, and the first 20 are missing until the user pulls down.

To catch this, each load remembers the endorseresponse object that was current when it was sent, and a later page is accepted only if that same object is still in the field on arrival. A plain null check would handle the emptied list but not one that was emptied and then reloaded, where the field holds a different response and the old page would be appended to the wrong list. Identity covers both without a separate counter to keep in step.

What to do with an outdated page depends on what replaced its list. If a new first page is already in place, dropping the old page is enough. If the field is null, dropping it alone could leave an empty screen, so the pager loads again with isclean true, which sets the offset to 0. In the example the user then gets orders from the first one on. If some other reload is also running, both would fetch page one and the later answer would simply replace the earlier. Since the fresh load is a reload, it can never be judged outdated itself, so there is no loop.

There is a related case at the moment of pulling. When nothing is cached, for instance after a reload the server refused, a pull-up currently goes out as a later page from whatever the adapter counts, and a second refusal would leave the view untouched. I route that pull-up through the reload instead, so it starts at 0 and a failure is displayed properly. It also guarantees that the append path always has a cached response to add to.

The append branch and the checks on the total, on an outdated page and on a failed page become small private methods, because the outdated check and the failure message are needed in both callbacks and onSuccess is deeply nested already. The constructor keeps its signature, so the factory that builds this pager with a context, tab data, listing interface and position is unaffected. Comments that describe the old pull-up rules, including the one in cleanAdapterData, have to be brought into line.

A test should pin down the boundary on the total: 20 rows of 35 leave pull-up on, 35 of 35 end it with the toast, and an empty, non-numeric or zero total leaves it on after a non-empty page. It should check that a refused or broken later page keeps the rows and shows a message, using the fallback text when rtp is empty. Finally, it should empty the list between sending a pull-up and answering it, and expect a new request with start 0 and none of the late rows, for a successful answer and a failed one alike.

@@ -5,7 +5,8 @@
  * of rows already shown and appends. The first successful response is cached in a field and acts
  * as the accumulator for later pages. Each network result decides which view is shown (list,
  * no-data, server error or load failure), whether pull-up stays enabled, and the order count
- * reported to the listing interface.
+ * reported to the listing interface. Pull-up stays on only while the server's total leaves rows
+ * to load, and with no response cached it loads the first page like a pull-down.
  */
 package cn.fenritor.android.flight.view;
 
@@ -56,6 +57,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// With no first page cached there is nothing to continue, so load that one.
+				if (endorseresponse == null) {
+					doRequestNetWork(true);
+					return;
+				}
 				// The next page begins after the rows already shown: with 20 rows in the adapter,
 				// the request asks from offset 20.
 				changeorderrequest.setStart(endorseorderlistadapter.getRealilyCount());
@@ -65,8 +71,9 @@
 	}
 
 	/**
-	 * Cached first-page response that later pages are appended to; while it is null, the next
-	 * success is treated as page one, even if it came from a pull-up.
+	 * Cached first-page response that later pages are appended to; while it is null, only a load
+	 * from offset 0 may fill it. Its identity also tells a later page whether the list it was
+	 * requested for is still the one shown.
 	 */
 	FlightQueryTicketChangeOrderResponse endorseresponse;
 
@@ -84,6 +91,8 @@
 		if (isclean) {
 			changeorderrequest.setStart(0);
 		}
+		// The list a later page belongs to; it may be emptied or reloaded before the page arrives.
+		final FlightQueryTicketChangeOrderResponse requestedfor = endorseresponse;
 		ProgressDialog pd = new ProgressDialog(context, false, true);
 		pd.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).querychangeOrder(changeorderrequest.toXML()), new HpptRequestCallBackImpl() {
 			@Override
@@ -93,6 +102,9 @@
 				// Activity, and a finishing one gets no view updates.
 				if (((Activity) context != null) && !((Activity) context).isFinishing()) {
 					baserefreshlistview.onRefreshComplete();
+					if (!isclean && dropOutdatedPage(requestedfor)) {
+						return null;
+					}
 					FlightQueryTicketChangeOrderResponse response = PraseUtils.parseJson(responsestr, FlightQueryTicketChangeOrderResponse.class);
 					// A reload drops the cached response so the branch below treats this result as
 					// page one, and pulling from both ends is enabled again.
@@ -119,25 +131,21 @@
 									if(isscreen){
 									listinginterface.restoreScreenViewShow(position);
 								}
+							} else if (!hasMorePages(response.getTotal())) {
+								// The first page holds every order, so there is nothing to pull up.
+								baserefreshlistview.setMode(Mode.PULL_FROM_START);
 							}
 						} else {
-							// An empty later page means the end of the data, so pull-up stays off
-							// until the next reload.
-							if (response.getDdjh() == null || response.getDdjh().isEmpty()) {
-								ToastUtils.Toast_default("数据已经加载完毕");
-								baserefreshlistview.setMode(Mode.PULL_FROM_START);
-							} else {
-								endorseresponse.getDdjh().addAll(response.getDdjh());
-								endorseorderlistadapter.updateData(endorseresponse.getDdjh(), changeorderrequest.getRqlx());
-								baserefreshlistview.setMode(Mode.BOTH);
-							}
+							appendPage(response);
 						}
 					} else {
 						// A server-side failure replaces the view only on a reload; a failed
-						// pull-up leaves the rows already shown.
+						// pull-up leaves the rows already shown and tells the user.
 						if (isclean) {
 							contralFailViewShow(response.getRtp(), 2);
 							endorseorderlistadapter.updateData(null, changeorderrequest.getRqlx());
+						} else {
+							showLaterPageFailure(response.getRtp());
 						}
 					}
 					// The tab count is updated only when a total is present; a non-numeric value
@@ -159,16 +167,71 @@
 			@Override
 			public void onFailure(HttpException error, String rtp, ProgressDialog dialog) {
 				// A transport failure shows the type-0 view and flags the tab as first-load only
-				// for reloads; a failed pull-up just ends the refresh spinner.
+				// for reloads; a failed pull-up keeps the rows and tells the user.
 				if (((Activity) context != null) && !((Activity) context).isFinishing()) {
 					baserefreshlistview.onRefreshComplete();
 					if (isclean) {
 						contralFailViewShow(rtp, 0);
 							flightOrderListTabStripData.setIsfirst(true);
+					} else if (!dropOutdatedPage(requestedfor)) {
+						showLaterPageFailure(rtp);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the list a later page was requested for is no longer shown, so the page
+	 * must be ignored. If the list was emptied meanwhile, it is loaded again from offset 0.
+	 */
+	private boolean dropOutdatedPage(FlightQueryTicketChangeOrderResponse requestedfor) {
+		if (endorseresponse == requestedfor) {
+			return false;
+		}
+		if (endorseresponse == null) {
+			doRequestNetWork(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a later page to the cached list. An empty page, or one that reaches the total, is the
+	 * end of the data, so pull-up stays off until the next reload.
+	 */
+	private void appendPage(FlightQueryTicketChangeOrderResponse response) {
+		boolean hasmore = false;
+		if (response.getDdjh() != null && !response.getDdjh().isEmpty()) {
+			endorseresponse.getDdjh().addAll(response.getDdjh());
+			endorseorderlistadapter.updateData(endorseresponse.getDdjh(), changeorderrequest.getRqlx());
+			hasmore = hasMorePages(response.getTotal());
+		}
+		if (hasmore) {
+			baserefreshlistview.setMode(Mode.BOTH);
+		} else {
+			ToastUtils.Toast_default("数据已经加载完毕");
+			baserefreshlistview.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Compares the rows shown with the server's total. A total that is missing, not a number or
+	 * not positive says nothing about the end, so another page is assumed.
+	 */
+	private boolean hasMorePages(String total) {
+		if (TextUtils.isEmpty(total)) {
+			return true;
+		}
+		try {
+			int count = Integer.parseInt(total);
+			return count <= 0 || endorseorderlistadapter.getRealilyCount() < count;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void showLaterPageFailure(String rtp) {
+		ToastUtils.Toast_default(TextUtils.isEmpty(rtp) ? "加载更多失败，请重试" : rtp);
 	}
 
 	@Override
@@ -178,8 +241,9 @@
 
 	@Override
 	public void cleanAdapterData() {
-		// Clearing the cache makes the next successful result start a fresh list; the count
-		// reported is whatever the emptied adapter returns.
+		// Clearing the cache makes the next reload start a fresh list, and a later page still on
+		// its way is dropped in favour of such a reload; the count reported is whatever the
+		// emptied adapter returns.
 		endorseresponse = null;
 		endorseorderlistadapter.updateData(null, changeorderrequest.getRqlx());
 		listinginterface.refreshPagerCount(position, endorseorderlistadapter.getRealilyCount());
